Copying the video's bytes to disk is the hot path of a download, and the next place to speed up. The tests do not protect it well enough for that. The repeated 4 MiB download only compares file lengths, and its test data repeats so regularly that a misplaced block would look right anyway. Sizes around a typical copy buffer and bodies arriving in small pieces have no case of their own. Please make the tests catch damaged, misplaced or prematurely announced downloads, so the copying can be tuned safely. Keep every existing check; app code stays as it is.

The costly part of a download is the loop that moves bytes from the connection to the file. Everything else happens once per download, while that loop runs once per buffer. It is the natural thing to speed up, with a larger buffer, fewer flushes or fewer progress writes. A test file cannot make that loop faster by itself, so the nearest useful work here is to make these tests strong enough that a faster loop can be trusted.

The case that exercises the loop hardest is aLargeDownloadRepeatedAlwaysEndsWithNoRowLeft. It serves 4 shl 20 bytes, goes through four rounds, checks after each one that no row is left, and finishes by counting the files whose length equals bytes.size. That last check is about length only. The content of those four files is never opened, so a copy with the right number of wrong bytes passes.

The comment above the data says the fill makes a truncated or shifted copy differ from the source. A truncated copy is indeed caught, by its length. A shifted one is not, because nothing in the test compares bytes. Reading the files back is therefore the first thing to do, but with the present data it would not be enough.

The fill is (it * 31).toByte(), and its value depends only on the index modulo 256. Index 0 gives 0. Index 256 gives 7936, which is 31 times 256, and as a byte that is 0 again. Index 8192 gives 0 too. Every 8192-byte block of the array is therefore identical to every other. A loop that writes one block twice and drops the next, or swaps two blocks, produces a file equal to the source byte for byte. Those are the very mistakes that buffer reuse or a hand-over between a reader and a writer can introduce.

I want data with no short period, and I want it the same on every run. Random with a fixed seed from the Kotlin standard library gives both in one expression. I considered mixing the higher bits of the index into the formula, but with one byte per position such mixes tend to have shifts at which they cancel, and a reader would have to work that out. Seeding with the size keeps the helper to a single argument and makes a failure repeatable.

With the new data, take a loop that repeats block 0 in place of block 1. The file still has 4,194,304 bytes, so the count of full-length files is still four. The content comparison then stops at the first position after 8191 where the two blocks disagree and reports that index with the file's name. Under the present lines the same fault goes through silently.

The size of the large body hides something as well. 4,194,304 divided by 8192 is exactly 512, so a loop with an 8192-byte buffer that happens to get full reads never sees a short last block there. The classic slip of writing the whole buffer instead of the count just read needs a remainder to show up. Kotlin's own stream copying uses DEFAULT_BUFFER_SIZE, which is 8192, so I take that constant as the edge to test around. Whether the worker uses the same size still has to be checked, but the sizes are sound cases either way.

That gives three small cases: 8191, 8192 and 8193 bytes. At 8193 a loop that ignores the read count leaves stale bytes after the single byte that belongs in the second block, and the comparison fails. I make each size its own test rather than looping over sizes in one. A failing name then says which edge broke, and each case has one server, one fetch screen and one expected file, with no leftover dialog from an earlier round to confuse the wait for the quality list.

Reads from a socket are also rarely full. Today respond sends the body in two halves, with a flush between them, which gives the client few chances to see short reads. I let the server take a piece size and flush after every piece, and add a case of 65,537 bytes in pieces of 1,000. The halves are 32,768 and 32,769 bytes, so each goes out in 33 pieces, the last ones being 768 and 769 bytes. The network stack may join pieces together, so this makes short reads likely and does not promise them. The assertion holds however the bytes arrive.

The piece size defaults to the whole body, so callers that do not ask for pieces still get two writes, split at body.size / 2 with the gate between them. For 10 bytes that is 5 and then 5; for 11 it is 5 and then 6, as now. The one difference is a flush after the second half, just before the exchange is closed, and that sends nothing the close would not send. The step in the loop has to be positive, which it is for any body that is not empty, and both the page and the clips have content.

One more risk of a faster copy is order. If writing is buffered or moved to another thread, completion can be announced before the last bytes are in the file. So I add a 4 MiB download whose second half is held. Once the row for the clip exists, the test lets half a second pass and requires that no completion notification is present. It then releases the gate, waits for exactly one, and compares the file at once. The half second stays far below the 30 seconds the gate waits at most.

For that test I poll the row through isSameTask instead of observing the whole table, since only the presence of one URL matters. The query runs on the IO dispatcher, as the null check in the repeated test already does. I leave the row's progress figure alone, because what the worker writes at the halfway point is its own business and a tuned loop may well report less often.

I considered guarding speed directly, with a time limit on the large download or a limit on the number of row updates. A time limit depends on the machine and would fail for reasons unrelated to the code, and a limit on updates would fix a policy that nobody has decided yet. Correct content is what any faster loop must keep, so that is what the tests should pin down. The extra cost is reading four 4 MiB files back and a handful of short downloads, which is modest beside the rounds already there.

In the repeated test the row check in every round and the count of four full-size files stay as they are, and the content comparison comes after them for every file in the folder. That also means a stray partial file makes the test fail, where today it is ignored. I think that is right: four finished downloads should leave four whole files and nothing else. No application code is involved, so nothing changes for someone using the app.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -198,9 +199,9 @@
 
     @Test
     fun aLargeDownloadRepeatedAlwaysEndsWithNoRowLeft() {
-        // 4 shl 20 is 4,194,304 bytes; filling with (i * 31) as a byte makes a truncated or
-        // shifted copy differ from the source.
-        val bytes = ByteArray(4 shl 20) { (it * 31).toByte() }
+        // 4 shl 20 is 4,194,304 bytes, 512 blocks of 8,192; no two of those blocks are alike, so a
+        // lost, repeated or swapped block makes the copy differ from the source.
+        val bytes = pattern(4 shl 20)
         val clips = ClipServer(bytes).also { clips = it }
         for (times in 1..4) {
             fetch(clips.link("facebook"))
@@ -213,7 +214,55 @@
             assertNull(runBlocking(Dispatchers.IO) { dao.isSameTask(clips.video) })
         }
         // All four downloads must stay as separate full-size files, none overwriting another.
-        assertEquals(4, folder.listFiles()!!.count { it.length() == bytes.size.toLong() })
+        val files = folder.listFiles()!!
+        assertEquals(4, files.count { it.length() == bytes.size.toLong() })
+        // The right length alone does not show that every block landed in its place.
+        for (file in files) assertArrayEquals(file.name, bytes, file.readBytes())
+    }
+
+    @Test
+    fun aLargeDownloadHeldHalfWayIsNotAnnouncedUntilItIsWhole() {
+        val bytes = pattern(4 shl 20)
+        val clips = ClipServer(bytes, held = true).also { clips = it }
+        fetch(clips.link("facebook"))
+        tapTheFirstQuality()
+        // The row shows that the download is under way while the second half is still held.
+        assertTrue(passTimeUntil(10.0) { runBlocking(Dispatchers.IO) { dao.isSameTask(clips.video) } != null })
+        // Half a second gives a premature completion notification time to appear.
+        passTime(0.5)
+        assertEquals(0, completed().size)
+        clips.release()
+
+        assertTrue(passTimeUntil(20.0) { completed().size == 1 })
+        // Read as soon as the completion is announced: by then the last bytes must be in the file.
+        assertArrayEquals(bytes, folder.listFiles()!!.single().readBytes())
+    }
+
+    // The next three sizes lie around DEFAULT_BUFFER_SIZE (8,192), the buffer of Kotlin's own
+    // stream copying: a last block that is short, full, or a single byte.
+
+    @Test
+    fun aClipOneByteShortOfACopyBufferArrivesWhole() {
+        arrivesWhole(pattern(DEFAULT_BUFFER_SIZE - 1))
+    }
+
+    @Test
+    fun aClipOfExactlyOneCopyBufferArrivesWhole() {
+        arrivesWhole(pattern(DEFAULT_BUFFER_SIZE))
+    }
+
+    @Test
+    fun aClipOneByteLongerThanACopyBufferArrivesWhole() {
+        // Writing the whole buffer instead of the count just read would leave stale bytes after
+        // the last one.
+        arrivesWhole(pattern(DEFAULT_BUFFER_SIZE + 1))
+    }
+
+    @Test
+    fun aClipSentInSmallPiecesArrivesWhole() {
+        // Pieces far smaller than a copy buffer make reads that do not fill it likely, and 1,000
+        // does not divide the buffer evenly.
+        arrivesWhole(pattern(8 * DEFAULT_BUFFER_SIZE + 1), piece = 1_000)
     }
 
     @Test
@@ -253,6 +302,24 @@
     private fun fetch(link: String) =
         Robolectric.buildActivity(FetchActivity::class.java, Intent(context, FetchActivity::class.java).putExtra("video_link", link)).setup()
 
+    /**
+     * Bytes without a short period, so blocks of a copy cannot trade places unnoticed; the fixed
+     * seed gives the same bytes on every run.
+     */
+    private fun pattern(size: Int) = Random(size).nextBytes(size)
+
+    /**
+     * Serves [bytes] in pieces of [piece], downloads them once and expects a single file with
+     * exactly that content.
+     */
+    private fun arrivesWhole(bytes: ByteArray, piece: Int = bytes.size) {
+        val clips = ClipServer(bytes, piece = piece).also { clips = it }
+        fetch(clips.link("facebook"))
+        tapTheFirstQuality()
+        assertTrue(passTimeUntil(20.0) { completed().size == 1 })
+        assertArrayEquals(bytes, folder.listFiles()!!.single().readBytes())
+    }
+
     private fun tapTheFirstQuality() {
         // Waits until the quality list shows three entries, then taps the first.
         assertTrue(passTimeUntil(10.0) { qualities()?.childCount == 3 })
@@ -272,9 +339,10 @@
 
     /**
      * A page whose link carries the site (?from=<site>) and its video [video] of [bytes]; when
-     * [held], the video's second half is sent only after [release].
-     */
-    private class ClipServer(bytes: ByteArray, held: Boolean = false) {
+     * [held], the video's second half is sent only after [release]. Each half goes out in pieces of
+     * at most [piece] bytes, by default in one.
+     */
+    private class ClipServer(bytes: ByteArray, held: Boolean = false, piece: Int = bytes.size) {
         /**
          * A count of 0 lets await return at once, so a clip that is not held is sent whole without
          * a pause.
@@ -287,7 +355,7 @@
             // The page names a relative video source, which the app must resolve against base to
             // reach /clip.mp4.
             createContext("/clip.html") { ex -> ex.respond("<video src=\"/clip.mp4\"></video>".toByteArray()) }
-            createContext("/clip.mp4") { ex -> ex.respond(bytes, gate) }
+            createContext("/clip.mp4") { ex -> ex.respond(bytes, gate, piece) }
             // A cached pool serves the page while a held video blocks its own thread.
             executor = Executors.newCachedThreadPool()
             start()
@@ -307,17 +375,32 @@
         /**
          * use closes the exchange once the body is written, ending the response.
          */
-        private fun HttpExchange.respond(body: ByteArray, gate: CountDownLatch = CountDownLatch(0)) = use {
+        private fun HttpExchange.respond(
+            body: ByteArray,
+            gate: CountDownLatch = CountDownLatch(0),
+            piece: Int = body.size
+        ) = use {
             // The full length is declared up front, so a client waiting on the gate sees an open,
             // unfinished body.
             sendResponseHeaders(200, body.size.toLong())
             // For 10 bytes, bytes 0 to 4 go out and are flushed; for 11 bytes, the first 5 go now
             // and the other 6 after the gate.
-            responseBody.write(body, 0, body.size / 2)
-            responseBody.flush()
+            val half = body.size / 2
+            send(body, 0, half, piece)
             // The wait ends after 30 seconds at most, and the second half is written either way.
             gate.await(30, TimeUnit.SECONDS)
-            responseBody.write(body, body.size / 2, body.size - body.size / 2)
+            send(body, half, body.size, piece)
         }
+
+        /**
+         * Writes the bytes of [body] from [from] up to but not including [to], flushing after every
+         * [piece] bytes so that they can reach the client one piece at a time.
+         */
+        private fun HttpExchange.send(body: ByteArray, from: Int, to: Int, piece: Int) {
+            for (start in from until to step piece) {
+                responseBody.write(body, start, minOf(piece, to - start))
+                responseBody.flush()
+            }
+        }
     }
 }
